The helper reads a saved culture code from preferences, and a saved code wins over the device's language and country. Nothing here ever writes that preference. A caller can only set the code in memory and then ask for categories again, so a user's choice of news culture is lost whenever the shared copy is rebuilt. That happens on every fresh start, and also after any failed fetch. Users need to pick a culture and have it stick. They also need a way to drop that choice and return to the culture detected from the device.

On its first build, the helper fetches the culture list. It then reads "prefKey_culture_code" from the "pref_newslist" preferences. If that value is missing or blank, it works out lang and country from the device and asks NewsUtil.getCultureCode for a matching code. Last, it fetches categories for whichever code it ended up with. The read side of a saved choice is therefore already in place, and a saved code takes priority.

Nothing in the class writes that key. The only way to change the culture after the build is to call setCulture_code and then initializeCategories. The comment on initializeCategories even suggests that sequence. It changes the in-memory copy only.

getInstance throws the shared copy away and builds a new one whenever cultures or categories is null. At that point it reads the preference again. So suppose the saved code is A and the user picks B. If the B category fetch fails, categories becomes null. The next getInstance then rebuilds from the preferences and silently goes back to A. If there is no saved code at all, it goes back to the device culture. After a process restart the same thing happens even when every fetch succeeded. The choice never survives, because the one place that would keep it is never written.

I want two operations on the instance. The first makes a given code the chosen one: it saves it under the same file and key, sets culture_code, and fetches categories. The second forgets the saved code, detects the culture from the device again, and fetches categories. Both take a Context, because the singleton holds none. That matches how getInstance already receives one. I keep the file name and key exactly as they are, since existing installs may already have values stored there. I move the two strings into private constants so the reading and writing code cannot drift apart.

Detecting from the device is now needed in two places: the first build and the reset. I pull the language and country logic into a private method that sets lang and country. It keeps the same order as today: network country, then the SIM, then the default locale. It also keeps the same empty-string fallbacks. One detail matters for reuse. During the first build, country starts out null. On a reset it may still hold an older value. If the telephony service were unavailable, that stale value would pass the emptiness check and skip the locale fallback. So the method clears country before it starts. In initialize I leave the call to NewsUtil.getCultureCode in place, together with its comment about a null result, and the reset calls it the same way. I also add a small private accessor for the preferences so all three places open them identically.

I considered making setCulture_code save the value. It takes no Context, though, and callers may rely on it being a plain setter. Changing its meaning quietly would surprise them. I leave it as it is and add a comment saying it only touches memory and pointing to the saving operation. The comment on initializeCategories stays true, so it keeps its text.

Blank input needs a decision. initialize already treats a null or whitespace-only saved code as "no choice" and falls back to the device. If I stored a blank code, it would just be ignored on the next build. The in-memory state would disagree with what a rebuild produces. So the change operation hands a null or blank code straight to the reset. That way, storing "nothing" means the same thing now and after a restart.

When an explicit code is chosen, I set lang and country to null. The initialize comment says that when a saved code wins, lang and country stay null. Clearing them keeps a freshly changed helper consistent with one rebuilt from the same saved preference, instead of carrying detected values that no longer explain the chosen code.

Ordering against failure is another question. I write the preference first and fetch the categories second. If the fetch fails, categories ends up null, just as it does in initialize today. getInstance then rebuilds, and this time it reads B, so the retry asks for the right culture. If I saved only after a successful fetch, a failure would again fall back to A, which is the bug I am fixing. I use commit() on the editor. It works on every API level and is synchronous. That means a rebuild straight afterwards reads the new value.

The reset removes the key and does not store an empty string. The read path would treat both the same, but removing the key leaves the preferences as they were before any choice was made. It then detects the locale and asks getCultureCode using the cultures field. This is the same list the first build stored through setCultures. If that list were null, getCultureCode would receive null, exactly as it can in initialize today. It probably returns null in that case, and categories would then be fetched without a culture, as the existing comment says.

Two examples show the difference. Today, with A saved, a setCulture_code(B) plus initializeCategories fetches B's categories, but the next fresh build reads A again. With the change, choosing B leaves B in the preferences, and every later rebuild reads B and skips device detection. On a device set to fr and FR with B saved, a reset removes the key and sets lang to "fr". It sets country from the network ISO, or the SIM, or the locale. It then uses whatever code getCultureCode matches from those. That is the same result a first build on a clean install gives.

A test should pin down several things. After choosing a code, the preference holds it and a rebuilt instance reports it. After a reset, the key is gone and lang and country are filled in. A blank code behaves like a reset. A failed category fetch after a choice still leaves the new code saved. Calls that use getInstance, the getters and setCulture_code as they do now keep behaving exactly as before.

@@ -7,6 +7,7 @@
 package mdr.newscommons.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,6 +26,9 @@
 	private ArrayList<Culture> cultures;
 	
 	private static StaticDataHelper helper;
+	
+	private static final String PREF_FILE = "pref_newslist";
+	private static final String PREF_KEY_CULTURE_CODE = "prefKey_culture_code";
 	
 	private StaticDataHelper() {
 		
@@ -46,23 +50,11 @@
 		// initialize.
 		helper.setCultures(cultures);
 		
-		culture_code = mainActivity.getSharedPreferences("pref_newslist", Context.MODE_PRIVATE).getString("prefKey_culture_code", null);
+		culture_code = getPreferences(mainActivity).getString(PREF_KEY_CULTURE_CODE, null);
 		
 		// A saved culture code wins, and lang and country then stay null.
 		if(culture_code == null || "".equals(culture_code.trim())) {
-			lang = Locale.getDefault().getLanguage();
-			// Country comes from the network, then the SIM, then the default locale.
-			TelephonyManager tm = (TelephonyManager)mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
-			if(tm != null) {
-				// The network country can be an empty string rather than null; both fall back.
-				country = tm.getNetworkCountryIso();
-				if(country == null || "".equals(country)) {
-					country = tm.getSimCountryIso();
-				}
-			}
-			if(country == null || "".equals(country)) {
-				country = Locale.getDefault().getCountry();
-			}
+			detectLocale(mainActivity);
 		
 			// May be null, in which case categories are fetched without a culture.
 			culture_code = NewsUtil.getCultureCode(lang, country, cultures);
@@ -72,10 +64,66 @@
 	}
 	
 	/**
+	 * Sets lang and country from the device. Country comes from the network, then the SIM,
+	 * then the default locale.
+	 */
+	private void detectLocale(Context context) {
+		lang = Locale.getDefault().getLanguage();
+		// Cleared so a stale value from an earlier detection does not skip the fallbacks.
+		country = null;
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm != null) {
+			// The network country can be an empty string rather than null; both fall back.
+			country = tm.getNetworkCountryIso();
+			if(country == null || "".equals(country)) {
+				country = tm.getSimCountryIso();
+			}
+		}
+		if(country == null || "".equals(country)) {
+			country = Locale.getDefault().getCountry();
+		}
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Public so a caller can refetch after setCulture_code.
 	 */
 	public void initializeCategories() {
 		setCategories(NewsUtil.getCategories(culture_code));
+	}
+	
+	/**
+	 * Makes the given culture the chosen one, saves it so that it wins over the device on the
+	 * next build, and fetches the categories for it. A null or blank code goes back to the
+	 * device culture, as resetCulture does. The choice stays saved even if the fetch fails, so
+	 * the next getInstance retries with it.
+	 */
+	public void changeCulture(Context context, String newCultureCode) {
+		if(newCultureCode == null || "".equals(newCultureCode.trim())) {
+			resetCulture(context);
+			return;
+		}
+		getPreferences(context).edit().putString(PREF_KEY_CULTURE_CODE, newCultureCode).commit();
+		// A saved culture code wins, and lang and country then stay null.
+		lang = null;
+		country = null;
+		culture_code = newCultureCode;
+		initializeCategories();
+	}
+	
+	/**
+	 * Forgets any saved culture, picks one from the device again and fetches the categories
+	 * for it.
+	 */
+	public void resetCulture(Context context) {
+		getPreferences(context).edit().remove(PREF_KEY_CULTURE_CODE).commit();
+		detectLocale(context);
+		// May be null, in which case categories are fetched without a culture.
+		culture_code = NewsUtil.getCultureCode(lang, country, cultures);
+		initializeCategories();
 	}
 	
 	public String getLang() {
@@ -98,6 +146,10 @@
 		return culture_code;
 	}
 	
+	/**
+	 * Only changes the code in memory: it is not saved and categories are not refetched.
+	 * changeCulture does both.
+	 */
 	public void setCulture_code(String culture_code) {
 		this.culture_code = culture_code;
 	}
